The sharing and public-home tests check the refusal messages but mostly not what a refusal leaves behind. A refused share accept is never shown to keep the player in place. The everyone-share is only followed to its first warm-up tick, never to the arrival. Disabled public homes are only tried with `list`. Freeing a public-home slot is never tried. The config flags are set back only if every check before that line passes, so one failure leaves the shared server in a changed state. The tests should cover these paths and always set the config back.

Today the sharing test checks that Ivy's accept of a share meant for Hal prints "That home was not shared with you, or no longer exists." It never checks that nothing else happens. A command can print the refusal and still queue the warm-up, and the test would not notice. I want to record Ivy's x position from `method_23317()` before the refused accept, run the accept together with "wait 3", and then assert she is at the same x. Three seconds is the warm-up length the test already uses for Hal, so a teleport that slipped through would have finished by then.

The same refusal message also promises to cover homes that do not exist. Only the "not shared with you" half is exercised. Hal holds a real share from Gus, so his accept of a home name Gus never set, using Gus's real UUID, reaches the lookup rather than the earlier "That share link is not valid." check. It should print the same refusal, and I add that case right after the not-a-uuid one.

The end of the sharing test stops at "wait 1" and the actionbar line "Teleporting in 3 s". That proves the warm-up started but not that the everyone-share actually delivers Ivy to the home. I add "wait 2", which completes the three seconds, and assert Ivy's x is 7.0, the x of base. The everyone-share is also sent to Gus himself, and receiving it must not move him. Gus moved to 0 64 0 before sharing and never accepts, so I assert he is still at 0.0.

In the public-home test, Kim only meets "That home is not public." after Jo unsets the home. I want the same refusal before the home was ever public, along with "Jo has no public homes." from `list Jo`. Never-public and made-private-again are different paths in the data, so both deserve a check. These go in before Jo's first non-op attempt, while Kim is still at 20 64 20.

After the unset, the present line runs Kim's refused tp and checks only the message. But Kim already stands at 3.0 from the successful tp, so a position check there would prove nothing. I move her back to 20 64 20 in the same run, add "wait 3", assert the message, and then assert her x is 20.0. That way a refused public tp is shown not to teleport, just as for shares.

The third test has two gaps. The limit message "You can have at most 1 public homes." is checked, but never the way out: unsetting a should free the slot so that b can become public. I add "Home a is now private." followed by "Home b is now public.". The header of the file says everything stops when public homes are turned off, yet only `list` without arguments is tried. While disabled I try Lu's `set a` and `unset b`, plus a second player, Mo, doing `tp Lu b` and `list Lu`. All four should give "Public homes are turned off.". Mo joins at the start so that a non-owner's tp and list are covered.

The bigger weakness is the cleanup. The config reset is the last statement, and `assertPrinted` throws on the first mismatch. A failure anywhere above leaves `publicHomesOpOnly` false and `allowPublicHomes` possibly false for every later test on the shared server. The later failures would then point at the wrong test. I considered resetting the flags at the start of each test that depends on them. That would spread config knowledge into every test and still leave the server dirty after the last one. A try/finally around the checks keeps the existing "set back at the end" promise and makes it hold on failure too. The first `server.run` that turns the flag off stays outside the try. It is the only setup, but if it throws after its first command the flag has already changed. I also update the comment on the reset.

Edge cases: `assertPrinted` appears to match by prefix, since the existing check "[Ivy] chat: Gus shares the home base" is only the start of the full line. So passing several commands to one `server.run` and checking only the refusal line is fine. Ivy's spawn x is unknown, which is why I capture it rather than hard-code it. Mo is a new name, so it cannot collide with players from the other tests.

For example, under the present lines, a broken accept that printed the refusal but still teleported Ivy would pass. Under the new lines, Ivy's x after "wait 3" would be 7.0 instead of her captured spawn x, and `assertEquals` fails. Likewise, if "Lu: /publichome set b" failed after a valid unset, the present test would never run the config reset. With the try/finally, the reset runs before the failure is reported.

@@ -30,9 +30,14 @@
         // Hal arrived at 7.0.
         server.run("Hal: /sharehome accept " + gus + " base", "wait 3");
         assertEquals(7.0, server.player("Hal").method_23317());
-        assertPrinted(server.run("Ivy: /sharehome accept " + gus + " base"), "[Ivy] chat: That home was not shared with you, or no longer exists.");
+        // A refused accept must not start a warm-up, so Ivy is still where she was after three seconds.
+        double ivyX = server.player("Ivy").method_23317();
+        assertPrinted(server.run("Ivy: /sharehome accept " + gus + " base", "wait 3"), "[Ivy] chat: That home was not shared with you, or no longer exists.");
+        assertEquals(ivyX, server.player("Ivy").method_23317());
         // A first argument that is not a UUID is refused before any home is looked up.
         assertPrinted(server.run("Ivy: /sharehome accept not-a-uuid base"), "[Ivy] chat: That share link is not valid.");
+        // A valid UUID naming a home the owner does not have is refused like an unshared one.
+        assertPrinted(server.run("Hal: /sharehome accept " + gus + " nothing"), "[Hal] chat: That home was not shared with you, or no longer exists.");
         assertPrinted(server.run("Gus: /sharehome nothing Hal"), "[Gus] chat: You have no home by that name.");
         assertPrinted(server.run("Gus: /sharehome base Nobody"), "[Gus] chat: No player was found");
 
@@ -40,11 +45,19 @@
         // accept it.
         out = server.run("Gus: /sharehome base", "Ivy: /sharehome accept " + gus + " base", "wait 1");
         assertPrinted(out, "[Ivy] chat: Gus shares the home base", "[Gus] chat: Gus shares the home base", "[Ivy] actionbar: [------------] Teleporting in 3 s");
+        // After the rest of the warm-up Ivy is at the home, while Gus, who only received the share,
+        // stays at 0.0.
+        server.run("wait 2");
+        assertEquals(7.0, server.player("Ivy").method_23317());
+        assertEquals(0.0, server.player("Gus").method_23317());
     }
 
     @Test
     void publicHomesAreSetByOperatorsAndUsableByAnyone() {
         server.run("join Jo", "join Kim", "Jo: move 3 64 3", "Jo: /sethome base", "Kim: move 20 64 20");
+        // A home that was never public can be neither visited nor listed.
+        assertPrinted(server.run("Kim: /publichome tp Jo base"), "[Kim] chat: That home is not public.");
+        assertPrinted(server.run("Kim: /publichome list Jo"), "[Kim] chat: Jo has no public homes.");
         // Jo is not an operator yet, so making a home public is refused.
         assertPrinted(server.run("Jo: /publichome set base"), "[Jo] chat: Only operators can make a home public.");
         server.run("op Jo");
@@ -56,19 +69,32 @@
         server.run("Kim: /publichome tp Jo base", "wait 3");
         assertEquals(3.0, server.player("Kim").method_23317());
         assertPrinted(server.run("Jo: /publichome unset base"), "[Jo] chat: Home base is now private.");
-        assertPrinted(server.run("Kim: /publichome tp Jo base"), "[Kim] chat: That home is not public.");
+        // Kim moves away first, so staying at 20.0 shows that the refused tp did not teleport her.
+        assertPrinted(server.run("Kim: move 20 64 20", "Kim: /publichome tp Jo base", "wait 3"), "[Kim] chat: That home is not public.");
+        assertEquals(20.0, server.player("Kim").method_23317());
         assertPrinted(server.run("Kim: /publichome list Jo"), "[Kim] chat: Jo has no public homes.");
     }
 
     @Test
     void publicHomeLimitHoldsWhenNotOpOnlyAndEverythingStopsWhenDisabled() {
         // Non-operators may now make homes public, but only one each.
-        server.run("obvato config set publicHomesOpOnly false", "join Lu", "Lu: /sethome a", "Lu: /sethome b");
-        assertPrinted(server.run("Lu: /publichome set a"), "[Lu] chat: Home a is now public.");
-        assertPrinted(server.run("Lu: /publichome set b"), "[Lu] chat: You can have at most 1 public homes.");
-        server.run("obvato config set allowPublicHomes false");
-        assertPrinted(server.run("Lu: /publichome list"), "[Lu] chat: Public homes are turned off.");
-        // Both flags are set back for the other tests on this server.
-        server.run("obvato config set allowPublicHomes true", "obvato config set publicHomesOpOnly true");
+        server.run("obvato config set publicHomesOpOnly false", "join Lu", "join Mo", "Lu: /sethome a", "Lu: /sethome b");
+        try {
+            assertPrinted(server.run("Lu: /publichome set a"), "[Lu] chat: Home a is now public.");
+            assertPrinted(server.run("Lu: /publichome set b"), "[Lu] chat: You can have at most 1 public homes.");
+            // Making a private again frees the only slot, so b can take it.
+            assertPrinted(server.run("Lu: /publichome unset a"), "[Lu] chat: Home a is now private.");
+            assertPrinted(server.run("Lu: /publichome set b"), "[Lu] chat: Home b is now public.");
+            server.run("obvato config set allowPublicHomes false");
+            assertPrinted(server.run("Lu: /publichome list"), "[Lu] chat: Public homes are turned off.");
+            // Setting, unsetting, visiting and listing are refused too, for the owner and for others.
+            assertPrinted(server.run("Lu: /publichome set a"), "[Lu] chat: Public homes are turned off.");
+            assertPrinted(server.run("Lu: /publichome unset b"), "[Lu] chat: Public homes are turned off.");
+            assertPrinted(server.run("Mo: /publichome tp Lu b"), "[Mo] chat: Public homes are turned off.");
+            assertPrinted(server.run("Mo: /publichome list Lu"), "[Mo] chat: Public homes are turned off.");
+        } finally {
+            // Both flags are set back for the other tests on this server, even when a check above fails.
+            server.run("obvato config set allowPublicHomes true", "obvato config set publicHomesOpOnly true");
+        }
     }
 }
